In ApiService, the order endpoints for creating, listing, showing, paying, cancelling and deleting are each consumed by two or three methods, and every method spells out its own copy of the URL path. If a path moves and one copy is missed, one screen talks to a different endpoint than another, and nothing flags it at build time. The general order paths and the manage/order ones also look almost alike. Each of these shared travel-order paths should be written once, with the two families easy to tell apart. Requests, method names, parameters and result types must stay exactly as they are.

The order part of ApiService exposes the same server call in several shapes. The methods commitCarOrder and commitCarOrder2 both post to /travel-order/service/order/addOrder, but one decodes CommitOrderResponseBody and the other decodes OrderSmallBean. Similarly, cancelOrder2 and cancelOrder send the same request and differ only in returning an Observable or a Flowable. That arrangement is deliberate, and the comments beside the methods say so. What is not deliberate is that each variant carries its own string literal for the path.

There are 23 such methods on 11 paths. Six paths lie outside manage/order: create, list, detail, pay, cancel and delete. Five lie under manage/order: create, detail, pay, cancel and delete. Only the comments state that two methods belong to the same path, and the compiler does not read comments. If one literal changes and its twin does not, everything still compiles, and the difference appears only when the request reaches the server.

The list path shows this best. The methods getMyOrderList2, getMyOrderList and getMyPriceList all post to /travel-order/order/orderList and decode OrderBean, MyOrderListModel.DataBean and QianBaoBean elements respectively. The first stands beside the order creation calls and the other two are declared elsewhere. Someone who updates the path at the first method has to read its comment and then search for the remaining two.

The second hazard is that the two families look alike. The paths /travel-order/order/payOrder and /travel-order/manage/order/payOrder differ by a single segment, and so do the two cancelOrder paths. An annotation copied from the wrong family is easy to miss in review, because the parameter lists are the same and the payload types are either the same beans or Any. I want the family to be readable at the annotation itself.

I therefore give each shared path one named constant, grouped by family. OrderPath holds the six paths outside manage/order, and ManageOrderPath holds the five under it. A method then says @POST(OrderPath.PAY) or @POST(ManageOrderPath.PAY). Twin methods visibly point at the same name, and a path can only change for all of its methods at once.

The obvious alternative is to remove the twins and keep one method per path. I reject it because the variants are part of what callers use. Their names differ, and so do their reactive types or payload types, so merging them would force changes in every screen that subscribes to the dropped form. Converting a Flowable to an Observable is easy, but decoding QianBaoBean instead of OrderBean is not a conversion a caller can make after the fact.

Another option is to keep one annotated method and express the others as functions with bodies that delegate to it. That does not fit a Retrofit interface well. Retrofit expects every method it implements to carry an HTTP annotation, and a Kotlin interface function with a body may, depending on the compiler settings, still reach Retrofit as a plain abstract method. Extension functions avoid that problem, but they would break existing member calls from Java. Sharing only the path leaves every method a normal Retrofit declaration.

Annotation arguments must be compile-time constants, so the values have to be const val. I put them in two private objects at file level rather than in a companion object of ApiService. A companion would attach the names to the public service type, where other code could start to depend on them. Being private to the file, they remain an implementation detail of the declarations.

I considered building the constants from a common prefix such as /travel-order/manage/order. It would save a few characters, but a developer who copies a path from a network log and searches for it would no longer find it. The create path also sits under /travel-order/service/order, so a single prefix for the first family would not hold. Each constant therefore contains the complete path as one literal.

Nothing changes on the wire. Take payOrderCarZBF called with the token "abc" and some body map. Today its annotation contains "/travel-order/order/payOrder", and Retrofit sends a POST there with authorization set to abc. Under the new declaration the annotation contains OrderPath.PAY, which the compiler replaces with that same string, so the request has the same path, header and body. The reply is still decoded as PayOrderZfbBean.

The manage/order family behaves the same way. Calling getOrderDetailsProduct posts to "/travel-order/manage/order/getOrderDetailByOrderId" today, and ManageOrderPath.DETAIL has exactly that value. The difference shows when a path moves. For the order list, changing only the literal on getMyOrderList2 today leaves getMyOrderList and getMyPriceList on the old path, whereas changing OrderPath.LIST moves all three together.

Callers need no change. Activities obtain the service through Http.create(ApiService.class) and pass a token and a map, as PaySucActivity does with getOrdeeRecommend. Since no method is renamed, no parameter is altered and no result type is touched, both the Java and the Kotlin call sites keep compiling and receive what they receive now.

The comments need a little care. The remarks on the methods about sharing a path remain true, because the methods still share it. The overview at the top says that several paths are declared more than once, which no longer describes the order paths, so I reword it to say that several paths are used by more than one method and point to the two objects. Each constant gets a short comment naming the forms in which its reply is read, so the choice between variants can be made from one spot.

The real risk is a slip in the transcription, such as giving a method the constant of the wrong family, or writing orderDetail where getOrderDetailByOrderId belongs. Retrofit keeps its annotations at runtime, so a plain reflection test can read the POST value of each of the 23 methods and compare it with the full expected path written out in the test. The expected strings should not come from the constants, or the test would only compare them with themselves. It should also check that OrderPath.PAY and ManageOrderPath.PAY lead to different paths, which is the confusion the grouping is meant to prevent.

@@ -6,9 +6,10 @@
  * typed payload. Flowable and Observable results are cold: the request is sent when subscribed,
  * and sent again on each new subscription. The one Call result runs only when the caller enqueues
  * or executes it. Authenticated methods take the token as an explicit authorization argument, so
- * callers must read a current token before each call. Several paths are declared more than once
- * with a different reactive type or result type, letting one server call be consumed in
- * differently shaped code.
+ * callers must read a current token before each call. Several paths are used by more than one
+ * method with a different reactive type or result type, letting one server call be consumed in
+ * differently shaped code. The travel-order order paths shared this way are named once, in
+ * OrderPath and ManageOrderPath, so the methods of one path cannot drift apart.
  */
 package com.melbenix.cli.http
 
@@ -78,6 +79,51 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Order paths under travel-order but outside manage/order that several ApiService methods share.
+ * Each value is the complete path, so a path copied from a request can be searched for here.
+ */
+private object OrderPath {
+    /** Creates an order. Read as CommitOrderResponseBody or OrderSmallBean. */
+    const val ADD = "/travel-order/service/order/addOrder"
+
+    /** Lists orders. Read as OrderBean, MyOrderListModel.DataBean or QianBaoBean elements. */
+    const val LIST = "/travel-order/order/orderList"
+
+    /** Shows one order. Read as OrderDetailsCarBean or OrderDetailsUseCarModel.DataBean. */
+    const val DETAIL = "/travel-order/order/orderDetail"
+
+    /** Pays an order. Read as PayOrderZfbBean or PayOrderWxBean. */
+    const val PAY = "/travel-order/order/payOrder"
+
+    /** Cancels an order. Untyped payload, as an Observable or a Flowable. */
+    const val CANCEL = "/travel-order/order/cancelOrder"
+
+    /** Deletes an order. Untyped payload, as an Observable or a Flowable. */
+    const val DELETE = "/travel-order/order/deleteOrder"
+}
+
+/**
+ * The manage/order counterparts, used for product orders. They differ from OrderPath by little
+ * more than the manage segment, so check which family a method belongs to before picking a name.
+ */
+private object ManageOrderPath {
+    /** Creates an order. Read as MyOrderListModel.DataBean or OrderSmallBean. */
+    const val ADD = "/travel-order/manage/order/add"
+
+    /** Shows one order. Read as OrderDetailsProductBean or OrderDetailsProductModel.DataBean. */
+    const val DETAIL = "/travel-order/manage/order/getOrderDetailByOrderId"
+
+    /** Pays an order. Read as PayOrderWxBean or PayOrderZfbBean. */
+    const val PAY = "/travel-order/manage/order/payOrder"
+
+    /** Cancels an order. Untyped payload, as an Observable or a Flowable. */
+    const val CANCEL = "/travel-order/manage/order/cancelOrder"
+
+    /** Deletes an order. Untyped payload, as an Observable or a Flowable. */
+    const val DELETE = "/travel-order/manage/order/delete"
+}
+
+/**
  * Retrofit checks a method when it is first invoked and throws if no RxJava2 call adapter is
  * registered for its Flowable or Observable return type.
  */
@@ -148,18 +194,18 @@
      * commitCarOrder2 posts to this same path and decodes the payload as OrderSmallBean instead of
      * CommitOrderResponseBody. Choose the variant whose type fits the fields the caller reads.
      */
-    @POST("/travel-order/service/order/addOrder")
+    @POST(OrderPath.ADD)
     fun commitCarOrder(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Observable<HttpResponse<CommitOrderResponseBody>>
 
     /**专车**/
-    @POST("/travel-order/service/order/addOrder")
+    @POST(OrderPath.ADD)
     fun commitCarOrder2(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Observable<HttpResponse<OrderSmallBean>>
 
     /**
      * Three methods share this order-list path: this one, getMyOrderList and getMyPriceList. Each
      * decodes the reply into a different element type.
      */
-    @POST("/travel-order/order/orderList")
+    @POST(OrderPath.LIST)
     fun getMyOrderList2(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Observable<HttpResponse<List<OrderBean>>>
 
     /**
@@ -170,7 +216,7 @@
     fun checkVersion(@QueryMap body: HashMap<String, Any>): Observable<HttpResponse<VersionUpdateModel>>
 
     /**个人中心**/
-    @POST("/travel-order/order/orderDetail")
+    @POST(OrderPath.DETAIL)
     fun getOrderCarDetailByOrderId(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Observable<HttpResponse<OrderDetailsCarBean>>
 
     /**
@@ -178,29 +224,29 @@
      * The caller must pick the one whose result type fits the reply it expects, or the fields land
      * in the wrong model.
      */
-    @POST("/travel-order/order/payOrder")
+    @POST(OrderPath.PAY)
     fun payOrderCarZBF(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Observable<HttpResponse<PayOrderZfbBean>>
 
-    @POST("/travel-order/order/payOrder")
+    @POST(OrderPath.PAY)
     fun payOrderCarWX(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Observable<HttpResponse<PayOrderWxBean>>
 
     /**
      * cancelOrder is the Flowable twin of this call and sends the same request. The payload is
      * typed Any, so nothing beyond the envelope is typed for the caller.
      */
-    @POST("/travel-order/order/cancelOrder")
+    @POST(OrderPath.CANCEL)
     fun cancelOrder2(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Observable<HttpResponse<Any>>
 
-    @POST("/travel-order/order/cancelOrder")
+    @POST(OrderPath.CANCEL)
     fun cancelOrder(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Flowable<HttpResponse<Any>>
 
     /**
      * deleteOrder2 is the Observable twin on the same path. Both return an untyped payload.
      */
-    @POST("/travel-order/order/deleteOrder")
+    @POST(OrderPath.DELETE)
     fun deleteOrder(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Flowable<HttpResponse<Any>>
 
-    @POST("/travel-order/order/deleteOrder")
+    @POST(OrderPath.DELETE)
     fun deleteOrder2(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Observable<HttpResponse<Any>>
 
     @POST("/base-msgcenter/session/sessionList")
@@ -323,35 +369,35 @@
      * getOrderAdd posts to this same path and decodes OrderSmallBean on an Observable. This one
      * yields MyOrderListModel.DataBean on a Flowable.
      */
-    @POST("/travel-order/manage/order/add")
+    @POST(ManageOrderPath.ADD)
     fun orderAdd(@Header("authorization") token: String, @Body hashMap: HashMap<String, Any>): Flowable<HttpResponse<MyOrderListModel.DataBean>>
 
     /**
      * These product-order payments mirror payOrderCarWX and payOrderCarZBF on the manage/order
      * path. The two here share a path and differ only in result type.
      */
-    @POST("/travel-order/manage/order/payOrder")
+    @POST(ManageOrderPath.PAY)
     fun payOrderWx(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Observable<HttpResponse<PayOrderWxBean>>
 
-    @POST("/travel-order/manage/order/payOrder")
+    @POST(ManageOrderPath.PAY)
     fun payOrderZfb(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Observable<HttpResponse<PayOrderZfbBean>>
 
     /**
      * cancelOrderProduct sends the same request as a Flowable. Both return an untyped payload.
      */
-    @POST("/travel-order/manage/order/cancelOrder")
+    @POST(ManageOrderPath.CANCEL)
     fun cancelOrderProduct2(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Observable<HttpResponse<Any>>
 
-    @POST("/travel-order/manage/order/cancelOrder")
+    @POST(ManageOrderPath.CANCEL)
     fun cancelOrderProduct(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Flowable<HttpResponse<Any>>
 
     /**
      * deleteOrderProduct is the Flowable twin on the same path.
      */
-    @POST("/travel-order/manage/order/delete")
+    @POST(ManageOrderPath.DELETE)
     fun deleteOrderProduct2(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Observable<HttpResponse<Any>>
 
-    @POST("/travel-order/manage/order/delete")
+    @POST(ManageOrderPath.DELETE)
     fun deleteOrderProduct(@Header("authorization") token: String, @Body hashMap: HashMap<String, Any>): Flowable<HttpResponse<Any>>
 
     /**
@@ -380,7 +426,7 @@
     @POST("/travel-order/manage/destination/searchDestination")
     fun destinationSearch(@Body body: HashMap<String, Any>): Flowable<HttpResponse<List<DestinationSearchInfo>>>
 
-    @POST("/travel-order/manage/order/add")
+    @POST(ManageOrderPath.ADD)
     fun getOrderAdd(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Observable<HttpResponse<OrderSmallBean>>
 
     /**
@@ -478,13 +524,13 @@
     /**
      * Flowable reading of the shared order-list path, with MyOrderListModel.DataBean elements.
      */
-    @POST("/travel-order/order/orderList")
+    @POST(OrderPath.LIST)
     fun getMyOrderList(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Flowable<HttpResponse<List<MyOrderListModel.DataBean>>>
 
     /**
      * The same order-list path again, decoded into QianBaoBean elements.
      */
-    @POST("/travel-order/order/orderList")
+    @POST(OrderPath.LIST)
     fun getMyPriceList(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Observable<HttpResponse<List<QianBaoBean>>>
 
     /**
@@ -497,16 +543,16 @@
      * getOrderDetailsProduct calls the same path as a Flowable and decodes
      * OrderDetailsProductModel.DataBean.
      */
-    @POST("/travel-order/manage/order/getOrderDetailByOrderId")
+    @POST(ManageOrderPath.DETAIL)
     fun getOrderDetailByOrderId(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Observable<HttpResponse<OrderDetailsProductBean>>
 
-    @POST("/travel-order/manage/order/getOrderDetailByOrderId")
+    @POST(ManageOrderPath.DETAIL)
     fun getOrderDetailsProduct(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Flowable<HttpResponse<OrderDetailsProductModel.DataBean>>
 
     /**
      * Same path as getOrderCarDetailByOrderId, which decodes OrderDetailsCarBean on an Observable.
      */
-    @POST("/travel-order/order/orderDetail")
+    @POST(OrderPath.DETAIL)
     fun getOrderDetailsUseCar(@Header("authorization") token: String, @Body body: HashMap<String, Any>): Flowable<HttpResponse<OrderDetailsUseCarModel.DataBean>>
 
     @POST("/base-msgcenter/app/im/getCustomer")
